The show-upload body is hard to follow. The unsubscription checks before each network call sit one inside another, so the actual work ends up three levels deep. The call that creates the show spreads its arguments over a blank line and leading commas. The upload result is allocated and then overwritten. The AAC-presence test also checks for a null path that can no longer be null at that point. The body should read as a plain sequence of steps, with exactly the same calls, emissions and errors in every case, so the next change to it is safe to make.

The subscription body does its work in order. It encodes the merged WAV to AAC, uploads the AAC if it is usable, sends the dialog score, and then creates the show. Between the network steps it checks `subscriber.isUnsubscribed()`. Right now each check wraps everything after it in an `if (!subscriber.isUnsubscribed()) { ... }` block. The `sendDialogScore` call sits one level in, and `createMidetiaShow`, the debug log, `onNext` and `onCompleted` sit two levels in. The two closing braces at the end carry no meaning of their own. They only end the "still subscribed" scope. A reader has to count braces to see that nothing happens after the inner block, and that an unsubscribed subscriber simply gets nothing.

The comment just above the checks already describes the intended behaviour: if the subscriber has left, the body returns without emitting anything, not even `onCompleted`. That wording describes an early return, so the code should be shaped that way. I want to invert each test into `if (subscriber.isUnsubscribed()) { return; }` and leave the following steps at the body's normal indentation. A `return` inside the `try` of a void `call` just ends the method. The `catch` is not involved, so no error is signalled where none was before. After this, the comment stays true word for word.

I also considered the other shape the code suggests, which is to fold both checks into one combined condition around the two calls. That does not work, because the two checks happen at different times. The second one must run after `sendDialogScore` has returned, since that call can take a while and the subscriber may leave during it. Guard clauses keep both checks exactly where they are now and remove only the nesting.

The `createMidetiaShow` call currently lists its arguments with a blank line after `pParameter.sectionId`, then leading commas on three lines, with a trailing comma also on `pParameter.roleId,`, and finally `pParameter.partnerMofunshowId,aacUploadRet.getFilename()` packed onto one line. Since the call is being dedented anyway, I will lay the six arguments out one per line with trailing commas. The order stays sectionId, msgContent, allowDubbing, roleId, partnerMofunshowId, file name, so the server receives the same call. The comment that says the show uses the uploaded file name and not its URL stays directly above the call.

The second awkward spot is how `aacUploadRet` is produced. The code declares it with `new UploadResult()`. In the upload branch it then throws that object away and assigns the result of `Api.Upload().upload(...)`. Only the else branch uses the fresh object, setting its filename and URL to empty strings. Declaring the variable without an initializer and assigning in both branches says what actually happens: one branch takes the uploader's result, the other builds an empty placeholder. The compiler's definite-assignment check then guarantees that both branches produce a value. If `upload` ever returned null, the variable would be null under both the old and the new lines. The later `getFilename()` would throw in both cases and end in `onError` the same way.

The condition guarding the upload is `aacFile.length() > 0 && pParameter.mergedFilePath != null && aacFile.exists() && !pParameter.mergedFilePath.equals("")`. The null test is dead code. A few lines earlier `pParameter.mergedFilePath.replace(".wav", ".aac")` has already dereferenced the path, so a null path throws a NullPointerException there and goes to `onError` before this test is ever reached. The order is also backwards: it asks for the length before asking whether the file exists. I want the emptiness test on the path first, then `aacFile.exists()`, then `aacFile.length() > 0`, written as `!pParameter.mergedFilePath.isEmpty()`. I will add a comment line explaining why no null test is needed there, so nobody puts it back.

The reordered condition must give the same answer for every input. `File.length()` returns 0 for a file that does not exist. So "length greater than zero and exists" and "exists and length greater than zero" agree for any file. `isEmpty()` and `equals("")` agree for any non-null string. The clauses have no side effects, and `&&` over side-effect-free clauses gives the same result in any order.

Take a normal input with `mergedFilePath` set to "/rec/a.wav", where the encoder writes a non-empty "/rec/a.aac". Under the present lines the condition is true, the debug toast shows the path, the AAC is uploaded, `sendDialogScore` runs, and, if the subscriber is still there, `createMidetiaShow` receives the uploaded file name and one `onNext` plus `onCompleted` follow. Under the new lines the condition is still true, the same upload assigns `aacUploadRet`, neither guard returns, and the same single emission and completion happen.

Now take the same path, but the subscriber unsubscribes while `sendDialogScore` is running. Today the inner `if (!subscriber.isUnsubscribed())` is false, so control falls through both closing braces and leaves the method with nothing emitted. With the change, the second guard is true, `return` runs, and again nothing is emitted. In both versions the dialog score has already been sent and the AAC has already been uploaded, which the catch comment also notes about earlier steps taking effect.

If the encoder produces an empty file, `aacFile.length()` is 0 and `exists()` is true. The old condition is false because of its first clause, and the new one is false because of its last. In both versions the else branch yields a result with filename "" and URL "", and `createMidetiaShow` gets "". If `mergedFilePath` is "", then `replace` returns "", and `new File("")` does not count as an existing file. The old condition fails on the length. The new one fails immediately on `isEmpty()`. Either way the result is the same empty placeholder, assuming the encoder has not already thrown on the empty path, which it probably would.

Nothing outside the subscription body needs to change. The `Parameter` fields, the `upload` signature, the io scheduler and the emitted `JsonObject` all stay the same. The activity that builds a `Parameter` and subscribes keeps compiling and sees the same sequence of events. The untouched `sbForDialogIds` trimming and the unused Gson serialisation stay as they are. They are not part of this clean-up, and they still run before the first guard exactly as today.

A test should pin down three cases with stubbed `Api` and `Api2`. First, a normal run emits exactly one result followed by completion, and `createMidetiaShow` receives the uploader's filename. Second, when the subscriber unsubscribes during `sendDialogScore`, `createMidetiaShow` is never called and neither `onNext`, `onCompleted` nor `onError` arrives. Third, an empty AAC skips the upload and passes "" as the file name. Those three cases cover every branch touched here except the first guard's return, and would catch a guard that returns too early or a misordered argument.

@@ -63,13 +63,15 @@
                     // AAC is written beside the WAV.
                     File aacFile = new File(pParameter.mergedFilePath.replace(".wav", ".aac"));
                     WavUtil.wavToaac(new AudioParamBase(44100, 2),new File(pParameter.mergedFilePath), aacFile);
-                    UploadResult aacUploadRet = new UploadResult();
+                    UploadResult aacUploadRet;
                     // With an empty or missing AAC nothing is uploaded, and an empty file name
-                    // goes on to createMidetiaShow.
-                    if(aacFile.length() > 0 && pParameter.mergedFilePath != null && aacFile.exists() && !pParameter.mergedFilePath.equals("")) {
+                    // goes on to createMidetiaShow. mergedFilePath cannot be null here: the
+                    // replace() above would already have thrown.
+                    if(!pParameter.mergedFilePath.isEmpty() && aacFile.exists() && aacFile.length() > 0) {
                         ToastUtils.showWhenDebug(pParameter.mergedFilePath  + "", Toast.LENGTH_SHORT);
                         aacUploadRet = Api.Upload().upload(aacFile, IUpload.FileType.aac, true);
                     } else {
+                        aacUploadRet = new UploadResult();
                         aacUploadRet.setFilename("");
                         aacUploadRet.setUrl("");
                     }
@@ -88,26 +90,28 @@
                     }
                     // Each network step first checks for unsubscription. If the subscriber has
                     // left, the body returns without emitting anything, not even onCompleted.
-                    if (!subscriber.isUnsubscribed()) {
-                        // Needs a signed-in user: a null auth info throws here and goes to
-                        // onError.
-                        Api2.Course().sendDialogScore(Personalization.get().getUserAuthInfo().getId(), pParameter.sectionId, sbForDialogIds.toString());
-                        if (!subscriber.isUnsubscribed()) {
-                            // The show is created with the file name returned by the upload, not
-                            // its URL.
-                            JsonObject result = Api.Course().createMidetiaShow(pParameter.sectionId
-                                
-                                , pParameter.msgContent
-                                , pParameter.allowDubbing
-                                ,pParameter.roleId,
-                                pParameter.partnerMofunshowId,aacUploadRet.getFilename());
-                            if(AppConfig.DEBUG) {
-                                Log.d(TAG, "完成创建魔方秀");
-                            }
-                            subscriber.onNext(result);
-                            subscriber.onCompleted();
-                        }
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
+                    // Needs a signed-in user: a null auth info throws here and goes to
+                    // onError.
+                    Api2.Course().sendDialogScore(Personalization.get().getUserAuthInfo().getId(), pParameter.sectionId, sbForDialogIds.toString());
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // The show is created with the file name returned by the upload, not
+                    // its URL.
+                    JsonObject result = Api.Course().createMidetiaShow(pParameter.sectionId,
+                            pParameter.msgContent,
+                            pParameter.allowDubbing,
+                            pParameter.roleId,
+                            pParameter.partnerMofunshowId,
+                            aacUploadRet.getFilename());
+                    if(AppConfig.DEBUG) {
+                        Log.d(TAG, "完成创建魔方秀");
+                    }
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     // Encode, upload and API failures all end here, after any earlier step has
                     // already taken effect.
